The level-lose rewards popup always reveals its XP icon, silver icon and the two values one by one, at 0.5, 0.9, 1.3 and 1.7 seconds, and nothing can cut that short. A player who taps through the popup, or a screen that wants to close it quickly, has to wait out the whole sequence or close it with rewards still hidden. The popup should offer a way to show all the rewards that are still hidden at once and end the sequence. It should also let callers ask whether every reward is already showing, so a tap can mean "show everything" first and "close" after that.

Right now the popup hides the two icons and the two value labels in deactivateWidgets(), sets state to XP and queues a 0.5 s Delay with itself as listener. Each completed() call is an if/else chain over STATE. It shows one widget through activateWidget(), queues another 0.4 s Delay and moves state on by hand. The only way out of the chain is reaching DONE, which matches no branch. So the timing is fixed, and no public entry point lets the popup skip ahead. The two places that build the popup, the level-complete scoreboard and the level-lose experience screen, can only create it and wait.

The wanted feature is a public skipReveal() that shows every widget not yet revealed and puts the popup in DONE. There should also be an isRevealDone() query. A caller can use it to decide whether a tap should fast-forward the popup or close it. Both skipReveal() and completed() need to know which widget belongs to which step. At the moment that mapping is spread over the four branches of completed() as string literals. I don't want a second copy of those literals in the skip path. So I pull the mapping into a small widgetNameFor(STATE) switch that returns "xp_icon", "coins_icon", "xp" or "coins", and null for DONE.

With that helper, completed() shrinks to one path. If state is DONE it returns at once. Otherwise it activates widgetNameFor(state), queues the same Delay.$(.4f) with this as listener, and moves to the next constant by ordinal. The enum already lists the steps in reveal order, XP, COINS, XP_LABEL, COINS_LABEL, DONE, so ordinal plus one is exactly the hand-written chain of assignments it replaces. The last real step still queues one more Delay and sets DONE. When that Delay finishes, completed() now takes the early return instead of falling through every branch, and nothing is shown. That means the normal run looks the same as before: widgets at 0.5, 0.9, 1.3 and 1.7 s in the same order.

skipReveal() walks STATE.values() from state.ordinal() up to, but not including, DONE, and activates each widget. Then it sets state to DONE. Because state always names the next widget to show, starting the loop at the current state reveals exactly the hidden ones and never re-adds one that is already showing. That matters, because activateWidget() calls addActor() every time, and adding the same actor twice could probably upset the group's children.

I looked at tracking visibility per widget with flags. That would add state that can drift from the enum, and the enum already holds everything needed. I also thought about clearing pending actions on skip, but nothing in the file does that yet. It is not needed either: the Delay still in flight completes later, reaches completed() with DONE, and returns.

Take two examples. If skipReveal() is called 0.7 s after construction, xp_icon has already appeared at 0.5 s and state is COINS. The loop runs over ordinals 1 to 3 and shows coins_icon, xp and coins at once, then state is DONE. The Delay queued at 0.5 s fires at 0.9 s and does nothing. Without the change, those three widgets would have shown at 0.9, 1.3 and 1.7 s. If skipReveal() is called before 0.5 s, state is still XP and all four widgets appear at once. Calling skipReveal() a second time, or after the normal sequence has finished, finds state at DONE, runs no loop iterations and changes nothing. isRevealDone() is true in both cases.

Two comments become false and need mending. The enum doc says DONE ends the chain by matching no branch; now completed() returns early on DONE, and skipReveal() also sets it. The comment on deactivateWidgets() says the widgets are shown one by one from completed(); they can now also appear all at once through skipReveal(). The constructor signature and both calling lines stay as they are, so the existing screens keep today's behaviour until they choose to call the new methods.

A test should pin down three things. Skipping at each state shows exactly the still-hidden widgets, with none added twice. A Delay that finishes after a skip changes nothing. Without a skip, the four widgets still appear in the order xp_icon, coins_icon, xp, coins, and the sequence ends in DONE.

@@ -25,8 +25,8 @@
     protected STATE state;
     protected Skin skin;
     /**
-     * Names the next widget to reveal; DONE matches no branch, so the Delay queued by the last
-     * step ends the chain.
+     * Names the next widget to reveal; completed() returns at once on DONE, so the Delay queued by
+     * the last step ends the chain. skipReveal() also jumps straight to DONE.
      */
     protected enum STATE {
         XP,
@@ -70,7 +70,8 @@
         getCell("coins").setWidget(silverLabel);
     }
 
-    // hides the reward widgets; they are shown one by one from completed()
+    // hides the reward widgets; they are shown one by one from completed(), or all at once from
+    // skipReveal()
     protected void deactivateWidgets(){
         Image xpIconWidget = (Image)this.getCell("xp_icon").getWidget();
         xpIconWidget.markToRemove(true);
@@ -94,27 +95,42 @@
         this.addActor(widgetImage);
     }
 
+    /**
+     * Cell name of the widget revealed at the given step, or null for DONE.
+     */
+    protected String widgetNameFor(STATE step){
+        switch(step){
+            case XP: return "xp_icon";
+            case COINS: return "coins_icon";
+            case XP_LABEL: return "xp";
+            case COINS_LABEL: return "coins";
+            default: return null;
+        }
+    }
+
+    /**
+     * Shows every reward widget not revealed yet and ends the reveal chain; a Delay still pending
+     * finds DONE and does nothing.
+     */
+    public void skipReveal(){
+        STATE[] steps = STATE.values();
+        for(int i = state.ordinal(); i < STATE.DONE.ordinal(); i++){
+            activateWidget(widgetNameFor(steps[i]));
+        }
+        state = STATE.DONE;
+    }
+
+    public boolean isRevealDone(){
+        return state==STATE.DONE;
+    }
+
     public void completed(Action action){
-        if(state==STATE.XP){
-            activateWidget("xp_icon");
-            this.action(Delay.$(.4f).setCompletionListener(this));
-            state = STATE.COINS;
+        if(state==STATE.DONE){
+            return;
         }
-        else if(state==STATE.COINS){
-            activateWidget("coins_icon");
-            this.action(Delay.$(.4f).setCompletionListener(this));
-            state = STATE.XP_LABEL;
-        }
-        else if(state==STATE.XP_LABEL){
-            activateWidget("xp");
-            this.action(Delay.$(.4f).setCompletionListener(this));
-            state = STATE.COINS_LABEL;
-        }
-        else if(state==STATE.COINS_LABEL){
-            activateWidget("coins");
-            this.action(Delay.$(.4f).setCompletionListener(this));
-            state = STATE.DONE;
-        }
+        activateWidget(widgetNameFor(state));
+        this.action(Delay.$(.4f).setCompletionListener(this));
+        state = STATE.values()[state.ordinal()+1];
     }
 
     public boolean scope() {
